The widget tests only ever drive one widget at a time. Nothing checks that a service broadcast reaches every widget on the home screen, of both sizes, or that the larger widget's keys reach the service at all. The sizing checks also stop at the resize itself. They never check that a narrow widget still hides its keys after the next update from the service, which rebuilds its views from the layout. They also never check that two widgets of one provider keep separate modes. Cover these so that regressions in shared or per-widget state show up.

The first test creates a single Widget41 and does everything through it. It checks the first track, then playback started by the service, then each of the five keys. The second test creates one Widget41 and one Widget52 per theme and checks their layoutId and first track. It then resizes one of each across the narrow threshold. Between them, these leave several parts of what the widgets are meant to do untested.

The first gap is fan-out. The providers keep their state in static fields: trackInfo, playState, albumCover and widgetModes. The service talks to them through broadcasts rather than to one instance. That design only works if every placed widget is redrawn from one broadcast, including widgets of the other provider class. A launcher routinely has more than one widget, yet the tests never have more than one of each class alive while playback changes.

The second gap is the larger widget's buttons. Widget52 appears only in the theme loop and the resize checks. No tap is ever made on it, so a broken pending intent on any of its keys would go unnoticed.

The third gap concerns the lifetime of the size mode. setUp turns on setAlwaysRecreateViewsDuringUpdate, so every update inflates a fresh layout in which shuffle and the repeat background are visible again. The provider therefore has to reapply the narrow mode on every update, not just in its options-changed handler. The current test checks visibility only immediately after resize(), and that update is the options-changed one itself. A provider that hid the keys only in that handler would pass today and show the keys again at the next track change.

The fourth gap is the comment "The mode is kept per widget id". Only one Widget52 is ever resized when it is checked, so a single shared mode field would pass just as well.

I want to close these without touching the existing checks. The plan is one new test for several widgets, extra assertions inside the sizing test, two small helpers, and updated comments at the top of the file and on the class.

The new test creates two Widget41s and one Widget52 with the xb layouts, since setUp stores theme 0. It first checks that all three show "Auto Reverse". I only assert wgt_track on the large widget, because that is the one text id the existing code already reads from it. For the small widgets I also check artist, duration and the play key's background, as the first test does. After driver.play(1), all three must read "Chrome Dioxide", and both small widgets must show "Ada Reel", "[0:01]" and xb_key_stop_fired_selector. The new helpers take a varargs list of widget ids, so each of these checks stays a single line per state.

Next the test taps the large widget's play key twice and expects Paused, then Playing, exactly as the first test does on the small one. The untapped small widgets must switch between xb_key_play_selector and xb_key_stop_fired_selector. They are of the other provider class, so that redraw probably comes through the service's state broadcast rather than through the tapped provider updating its own ids. The test pins that down. Forward on the large widget must move PlaybackService.currentTrack to "Evening Tape". Rewind on the second small widget must bring it back to "Chrome Dioxide". Every widget's title must follow both moves, which checks fan-out in both directions between the two classes.

Shuffle and repeat go through the large widget too. I assert only the settings, using SettingsPrefs.isShuffle and the flip of SettingsPrefs.isContinuous against the value read beforehand, the same pattern the first test uses. I do not assert the large layout's toggle drawables, because no existing line tells me which resources it uses. A final tap on the first small widget's shuffle must turn the setting off again. That shows both classes toggle one shared setting rather than each holding its own copy.

In the sizing test, right after the small widget is made narrow at 249, I call driver.play(1). Under the present lines, resize(small, Widget41.class, 249) gives (249 + 30) / 70 = 279 / 70 = 3 cells, and the test checks GONE immediately. With the new lines, the same widget is then rebuilt from a fresh layout by the service's update. It must show "Chrome Dioxide" and still have wgt_shuffle and wgt_repeat_bg GONE. The resize to 250 that follows is unchanged.

For the larger widget at 319, (319 + 30) / 70 = 349 / 70 = 4 cells, which is narrow. The current check covers only wgt_repeat. The test's own name says narrow widgets hide shuffle and repeat, so I add wgt_shuffle GONE for the large one too. Then I tap forward on the small widget. That makes the service move to "Evening Tape" and broadcast. The large widget is rebuilt from that broadcast without having been touched, so it must show "Evening Tape" and keep wgt_repeat GONE. This checks that the mode survives an update started from a different widget class.

For per-id modes, the test already ends with the first large widget at 390, (390 + 30) / 70 = 420 / 70 = 6 cells, which is Wide. I create a second Widget52 and resize it to 319, which is narrow. The first must still be WidgetSize.Wide in widgetModes. The second must have wgt_repeat GONE and the first wgt_repeat VISIBLE. I avoid naming whatever enum value stands for the narrow mode, since only Normal and Wide appear in the file; the view visibility already shows that the second widget went narrow.

There are some edge cases to keep in mind. tearDown already clears trackInfo, playState, albumCover and widgetModes and unregisters receivers, so the extra widgets and playback in both tests need no new cleanup. The sizing test's later widgets use the last theme of the loop, not theme 0. That does not matter, because the new assertions there read only titles and visibilities, not drawables. The large widget in the new test is never resized. Its keys are still tapped with performClick, which fires the pending intent in the same way the first test's taps on a never-resized small widget do.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The two helpers, assertTracks and assertPlayKeys, sit next to text() and background() and build only on them. The comments at the top of the file and on the class gain a sentence about several widgets sharing one service, so that they still describe what the tests do.

@@ -3,7 +3,8 @@
  * widgets through Robolectric's AppWidgetManager shadow. The assertions read the views that the
  * shadow rebuilds from each update. Taps click a view and then let the driver deliver what that
  * set off, and resizes store new options before broadcasting the change to the provider. Widget
- * and receiver state is static, so tearDown resets it for the next test.
+ * and receiver state is static, so tearDown resets it for the next test. Several widgets of both
+ * sizes may be placed at once: each follows the same service, whichever widget was tapped.
  */
 package widget;
 
@@ -45,7 +46,8 @@
 
 /**
  * The home-screen widgets: what they show, from the saved track and then from the service's
- * broadcasts, and their buttons, whose broadcasts reach the service.
+ * broadcasts, and their buttons, whose broadcasts reach the service. Every placed widget follows
+ * the service, and each keeps its own size mode across updates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerWidgetTest {
@@ -146,6 +148,59 @@
         tap(id, R.id.wgt_repeat);
         assertEquals(!continuous, SettingsPrefs.isContinuous());
         assertEquals(continuous ? R.drawable.xb_tgl_repeat_off : R.drawable.xb_tgl_repeat_on, background(id, R.id.wgt_repeat));
+    }
+
+    @Test
+    public void everyWidgetFollowsTheServiceAndTheLargeWidgetsButtonsDriveItToo() {
+        // Two small widgets and one large one, all with the xb layouts of theme 0.
+        final int first = widgets.createWidget(Widget41.class, R.layout.xb_widget_41);
+        final int second = widgets.createWidget(Widget41.class, R.layout.xb_widget_41);
+        final int large = widgets.createWidget(Widget52.class, R.layout.xb_widget_52);
+        driver.idle();
+        assertTracks("Auto Reverse", first, second, large);
+        for (int small : new int[] { first, second }) {
+            assertEquals("Ben Spool", text(small, R.id.wgt_artist));
+            assertEquals("[0:02]", text(small, R.id.wgt_duration));
+        }
+        assertPlayKeys(R.drawable.xb_key_play_selector, first, second);
+
+        // One broadcast from the service reaches every widget, of either size.
+        driver.play(1);
+        assertTracks("Chrome Dioxide", first, second, large);
+        for (int small : new int[] { first, second }) {
+            assertEquals("Ada Reel", text(small, R.id.wgt_artist));
+            assertEquals("[0:01]", text(small, R.id.wgt_duration));
+        }
+        assertPlayKeys(R.drawable.xb_key_stop_fired_selector, first, second);
+
+        // The large widget's play key toggles the service as the small one's does, and the small
+        // widgets show the new state without being tapped.
+        tap(large, R.id.wgt_play);
+        assertEquals(PlayerState.Paused, driver.state());
+        assertPlayKeys(R.drawable.xb_key_play_selector, first, second);
+        tap(large, R.id.wgt_play);
+        assertEquals(PlayerState.Playing, driver.state());
+        assertPlayKeys(R.drawable.xb_key_stop_fired_selector, first, second);
+
+        // Forward on the large widget and rewind on the second small one move the service's
+        // track, and every widget shows where it went.
+        tap(large, R.id.wgt_fwd);
+        assertEquals("Evening Tape", PlaybackService.currentTrack.getName());
+        assertTracks("Evening Tape", first, second, large);
+        tap(second, R.id.wgt_rwd);
+        assertEquals("Chrome Dioxide", PlaybackService.currentTrack.getName());
+        assertTracks("Chrome Dioxide", first, second, large);
+
+        // Shuffle and repeat on the large widget change the same settings as the small one's.
+        assertFalse(SettingsPrefs.isShuffle());
+        tap(large, R.id.wgt_shuffle);
+        assertTrue(SettingsPrefs.isShuffle());
+        final boolean continuous = SettingsPrefs.isContinuous();
+        tap(large, R.id.wgt_repeat);
+        assertEquals(!continuous, SettingsPrefs.isContinuous());
+        // The small widget's shuffle key toggles that one setting back.
+        tap(first, R.id.wgt_shuffle);
+        assertFalse(SettingsPrefs.isShuffle());
     }
 
     @Test
@@ -180,18 +235,39 @@
         // The small layout hides the repeat key's background, while the large one hides wgt_repeat
         // itself.
         assertEquals(View.GONE, view(small, R.id.wgt_repeat_bg).getVisibility());
+        // An update from the service rebuilds the views from the layout, and the narrow widget
+        // must still hide its keys afterwards.
+        driver.play(1);
+        assertEquals("Chrome Dioxide", text(small, R.id.wgt_track));
+        assertEquals(View.GONE, view(small, R.id.wgt_shuffle).getVisibility());
+        assertEquals(View.GONE, view(small, R.id.wgt_repeat_bg).getVisibility());
         resize(small, Widget41.class, 250);
         assertEquals(View.VISIBLE, view(small, R.id.wgt_shuffle).getVisibility());
         assertEquals(View.VISIBLE, view(small, R.id.wgt_repeat_bg).getVisibility());
         // For the larger widget, 319 gives 4 cells (narrow) and 320 gives 5.
         resize(large, Widget52.class, 319);
         assertEquals(View.GONE, view(large, R.id.wgt_repeat).getVisibility());
+        assertEquals(View.GONE, view(large, R.id.wgt_shuffle).getVisibility());
+        // A tap on the other widget moves the track and so updates this one too, and it stays
+        // narrow.
+        tap(small, R.id.wgt_fwd);
+        assertEquals("Evening Tape", text(large, R.id.wgt_track));
+        assertEquals(View.GONE, view(large, R.id.wgt_repeat).getVisibility());
+        assertEquals(View.GONE, view(large, R.id.wgt_shuffle).getVisibility());
         resize(large, Widget52.class, 320);
         assertEquals(View.VISIBLE, view(large, R.id.wgt_repeat).getVisibility());
         // The mode is kept per widget id: 320 gives 5 cells (Normal) and 390 gives 6 (Wide).
         assertEquals(WidgetSize.Normal, SizedWidgetProvider.widgetModes.get(large));
         resize(large, Widget52.class, 390);
         assertEquals(WidgetSize.Wide, SizedWidgetProvider.widgetModes.get(large));
+
+        // A second large widget made narrow (319 gives 4 cells) has its own mode, and the first
+        // stays wide.
+        final int other = widgets.createWidget(Widget52.class, R.layout.xb_widget_52);
+        resize(other, Widget52.class, 319);
+        assertEquals(WidgetSize.Wide, SizedWidgetProvider.widgetModes.get(large));
+        assertEquals(View.GONE, view(other, R.id.wgt_repeat).getVisibility());
+        assertEquals(View.VISIBLE, view(large, R.id.wgt_repeat).getVisibility());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -203,6 +279,20 @@
 
     private String text(int widget, int id) {
         return ((TextView) view(widget, id)).getText().toString();
+    }
+
+    /** Every listed widget shows the given track title. */
+    private void assertTracks(String track, int... ids) {
+        for (int id : ids) {
+            assertEquals(track, text(id, R.id.wgt_track));
+        }
+    }
+
+    /** Every listed widget's play key has the background made from the given drawable. */
+    private void assertPlayKeys(int drawable, int... ids) {
+        for (int id : ids) {
+            assertEquals(drawable, background(id, R.id.wgt_play));
+        }
     }
 
     private int background(int widget, int id) {
